Two calls in the profile-editing API have misspelled names: postUppInterests and postUppPrsonalities. This makes them hard to find next to the other postUp calls. Offer both under correctly spelled names, sending the same requests. Existing callers must keep compiling and working, but should get a deprecation warning pointing to the replacement.

The interests and personalities calls are declared as postUppInterests and postUppPrsonalities. The first has a doubled p, and the second also lacks the e in "personalities". A sibling such as postUpQingId uses the plain postUp prefix, so someone who types postUpInterests or postUpPersonalities in an editor gets an unresolved reference. The requests themselves are fine: both take a TagsRequest body and return HttpContentBean<Any>. Only the Kotlin names need attention.

A plain rename would be the smallest change, but it would break any code that still uses the old names. EdMineInfoRepository creates this service through ViewModelUtils.createApiService, so it probably calls both methods. I therefore give the main declarations the correct names and keep the old names at the end of the interface, marked with @Deprecated and a ReplaceWith expression. I don't want the old names to be default methods that forward to the new ones. Retrofit implements the interface with a proxy, and whether a Kotlin default body runs there depends on the compiler's settings for interface defaults. Repeating the @POST annotation is duplication, but it works the same way as every other declaration here.

With the present code, postUppInterests(request) posts to /api/users/profile/interests, while postUpInterests(request) does not compile. Afterwards both post the same body to that path, and the old name also produces a compiler warning. The personalities pair behaves the same way with /api/users/profile/personalities. Since two names now share one path, the header's statement that each call has "its own path" would be wrong, so I reword it to refer to the field's path.

Two side effects still have to be checked. A build that treats warnings as errors would stop at the deprecated names, and a handwritten fake of EdMineInfoApi would have to implement the two new methods. A test against a mock server should call the old and new name of each pair with the same TagsRequest and check that the method, path and body match. The old names can go once nothing calls them.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls that write single fields of the user profile, each a suspending POST
- * to its own path under /api/users/profile. Plain text fields go as a string map in the request
+ * to its field's path under /api/users/profile. Plain text fields go as a string map in the request
  * body. Birthday, height, weight and the tag lists use their own request beans. Every call returns
  * an HttpContentBean whose content is left untyped as Any. Callers must invoke these from a
  * coroutine, and a non-2xx response surfaces as an exception thrown by Retrofit rather than as a
@@ -103,13 +103,13 @@
      * 爱好
      */
     @POST("/api/users/profile/interests")
-    suspend fun postUppInterests(@Body request: TagsRequest): HttpContentBean<Any>
+    suspend fun postUpInterests(@Body request: TagsRequest): HttpContentBean<Any>
 
     /**
      * 品性
      */
     @POST("/api/users/profile/personalities")
-    suspend fun postUppPrsonalities(@Body request: TagsRequest): HttpContentBean<Any>
+    suspend fun postUpPersonalities(@Body request: TagsRequest): HttpContentBean<Any>
 
     /**
      * 更新qingid
@@ -117,4 +117,18 @@
     @POST("/api/users/profile/qingid")
     suspend fun postUpQingId(@Body map: Map<String, String>): HttpContentBean<Any>
 
+    /**
+     * 爱好（旧名称，请使用 postUpInterests）
+     */
+    @Deprecated("Use postUpInterests", ReplaceWith("postUpInterests(request)"))
+    @POST("/api/users/profile/interests")
+    suspend fun postUppInterests(@Body request: TagsRequest): HttpContentBean<Any>
+
+    /**
+     * 品性（旧名称，请使用 postUpPersonalities）
+     */
+    @Deprecated("Use postUpPersonalities", ReplaceWith("postUpPersonalities(request)"))
+    @POST("/api/users/profile/personalities")
+    suspend fun postUppPrsonalities(@Body request: TagsRequest): HttpContentBean<Any>
+
 }
